The operator picks its behaviour from `mode`, but nothing checks that `input`, `param1` and `param2` have the types that mode needs. A mismatch is accepted at construction and only fails later. The failure is a bare ClassCastException raised inside `collect`, far from the code that built the object, and it does not say which argument was wrong. Construction should reject such arguments immediately, with a message naming the mode, the argument, the expected type and the actual class. The cases `collect` already accepts must keep working, including nulls and modes outside 0 to 4.

Today the constructor only stores its four arguments. Every type decision happens in `collect`, where each case casts `input`, `param1` and `param2` to the types its operator needs. Mode 0 needs a `Flow[]`, a `ContactsViewModel` and a `PhoneValidation`. Mode 1 needs two `Flow`s and a `Function3`. Mode 2 needs a `Flow`, a `DeviceSetupManager` and a `DeviceSettingsResult`. Mode 3 needs a `Flow`, a `String` and a `TypedHolder`. Mode 4 needs a `Flow[]`, an `AutoWakeUpViewModel` and a `TripLaunchRepository`. Every other mode needs a `Flow[]`, an `AuthViewModel` and a `UserPreferencesUpdater`. The header comment admits that a mismatch surfaces as a ClassCastException. That happens only when someone collects, usually inside a coroutine, long after the object was built.

The cause is that the mapping from mode to argument types exists only as casts spread through the switch. I want the same mapping written once and enforced when the object is built. A wrong object then fails at the call site that made it. The message names the mode, which argument is wrong, the type that mode expects and the class actually passed.

I add a private static `checkArguments(mode, input, param1, param2)` and call it as the first statement of the constructor, before any field is assigned. It switches on `mode` with the same case labels as `collect`: 0, 1, 2, 3, 4 and a default. Each case calls a small helper, `requireType`, once per argument with the class that the matching branch of `collect` casts to. The default branch checks the signup types, because that is what any other mode value runs today.

The important detail is that `requireType` must accept exactly what a Java cast accepts. A cast lets null through, so the helper lets null through too. Otherwise it uses `Class.isInstance`, which follows the same subtype and array-covariance rules as the cast. An array whose runtime type is a subtype of `Flow[]` still passes the `Flow[]` check. This keeps the change from breaking anything that works now. Some callers may pass a null `param1` or `param2` on purpose; mode 4 already hands a literal null to `TripStateEmitter`. Rejecting nulls would be a separate decision, and this task does not ask for it. Only values that `collect` could never cast are refused. The exception is IllegalArgumentException, the usual signal that a constructor received a bad argument.

I considered turning the default branch into a hard failure for modes outside 0 to 4. The comment there deliberately describes the fall-through as the intended behaviour, and some caller elsewhere may build the signup operator with a mode such as 5 or 6. So I keep the fall-through. The constructor checks the signup types for any such mode, and the comment on the default branch now says so.

I also considered public factory methods per mode, which would make mismatches impossible at compile time. That would add a second way to construct the object without removing the first. Callers such as `DeviceSetupManager.loadDeviceWithSetup` would keep calling the four-argument constructor anyway. Checking inside the constructor covers every existing caller at once.

Two examples make the difference concrete. Take `new MultiFlowOperator(someFlow, "abc", holder, 2)`. Today construction succeeds, and `collect` later throws a ClassCastException while casting "abc" to `DeviceSetupManager`. After the change the constructor throws IllegalArgumentException with "Mode 2 expects param1 to be DeviceSetupManager but got java.lang.String". Now take the call in `loadDeviceWithSetup`, which passes the device, the manager itself, the setup object and mode 2. That call probably passes a `Flow` and a `DeviceSettingsResult`, so it constructs and collects exactly as before.

The header comment ends by promising a ClassCastException for mismatched objects. Once the constructor checks types, that sentence is false, so I rewrite it to describe the constructor check and the null rule. I extend the comment on `mode` to say it also decides which argument types the constructor accepts. `collect` itself keeps every cast, every emitter and every return path unchanged. Its comments about COROUTINE_SUSPENDED and about modes 1, 2 and 3 stay accurate.

Tests should cover several cases. For each of the six branches, one correctly typed construction should succeed, and one construction with a wrong-typed `input`, `param1` or `param2` should throw IllegalArgumentException naming that argument. A null `param1` or `param2` should still construct in every mode. An array of a `Flow` subtype should pass the `Flow[]` check in modes 0 and 4. An unlisted mode such as 9 should accept signup arguments and reject contact-search arguments. Because the check reads the raw `mode` argument, it does not depend on the `this.mode` assignment, though it does run as the constructor's first line.

@@ -3,8 +3,9 @@
  * param1 and param2 as different types. Modes 0 and 4 and the default treat input as a Flow array
  * and run it through ComposeUiUtils.runSuspendBlock with a FlowArrayCombiner and a mode-specific
  * emitter. Mode 1 combines two flows with a Function3, and modes 2 and 3 collect one flow through
- * a wrapping collector. Objects that do not match the mode fail their casts with
- * ClassCastException.
+ * a wrapping collector. The constructor checks input, param1 and param2 against the types the
+ * chosen mode casts them to and throws IllegalArgumentException naming the first mismatch, so
+ * collect never meets a value it cannot cast. A null passes the check, just as it passes a cast.
  */
 package unnamed;
 
@@ -16,17 +17,64 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MultiFlowOperator implements Flow {
-    // Selects which operator collect runs
+    // Selects which operator collect runs and which argument types the constructor accepts
     public final int mode;
     public final Object input;
     public final Object param1;
     public final Object param2;
 
     public MultiFlowOperator(Object input, Object param1, Object param2, int mode) {
+        checkArguments(mode, input, param1, param2);
         this.mode = mode;
         this.input = input;
         this.param1 = param1;
         this.param2 = param2;
+    }
+
+    // Mirrors the casts in collect case by case, so a mode and its argument types are checked
+    // where the operator is built rather than where it is first collected.
+    private static void checkArguments(int mode, Object input, Object param1, Object param2) {
+        switch (mode) {
+            case 0:
+                requireType(mode, "input", input, Flow[].class);
+                requireType(mode, "param1", param1, ContactsViewModel.class);
+                requireType(mode, "param2", param2, PhoneValidation.class);
+                break;
+            case 1:
+                requireType(mode, "input", input, Flow.class);
+                requireType(mode, "param1", param1, Flow.class);
+                requireType(mode, "param2", param2, Function3.class);
+                break;
+            case 2:
+                requireType(mode, "input", input, Flow.class);
+                requireType(mode, "param1", param1, DeviceSetupManager.class);
+                requireType(mode, "param2", param2, DeviceSettingsResult.class);
+                break;
+            case 3:
+                requireType(mode, "input", input, Flow.class);
+                requireType(mode, "param1", param1, String.class);
+                requireType(mode, "param2", param2, TypedHolder.class);
+                break;
+            case 4:
+                requireType(mode, "input", input, Flow[].class);
+                requireType(mode, "param1", param1, AutoWakeUpViewModel.class);
+                requireType(mode, "param2", param2, TripLaunchRepository.class);
+                break;
+            default:
+                requireType(mode, "input", input, Flow[].class);
+                requireType(mode, "param1", param1, AuthViewModel.class);
+                requireType(mode, "param2", param2, UserPreferencesUpdater.class);
+                break;
+        }
+    }
+
+    private static void requireType(int mode, String name, Object value, Class<?> expected) {
+        // A null passes just as it passes the cast in collect, so only values that collect could
+        // never cast are rejected here.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + name + " to be "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -68,7 +116,8 @@
             }
             default:
                 // Every mode other than 0 to 4 ends up here, so an unexpected mode value runs this
-                // operator instead of failing.
+                // operator instead of failing. The constructor has already checked input, param1
+                // and param2 against the types cast below.
                 Object result6 = ComposeUiUtils.runSuspendBlock((Continuation) completion, (FlowCollector) collector,
                         new FlowArrayCombiner((Flow[]) input, 6), new SignupStateFlow(
                                 (AuthViewModel) param1, (UserPreferencesUpdater) param2),
